A steady broadcast reading carries no record of when it became steady. generateScaleData stamps the body data with the moment it is called, so an app that waits, asks the user to confirm, or passes the device to another screen first stores a measure time that can lie well after the person stepped off the scale. The time of the steady reading should be kept with the other steady values and used as the measure time. It should survive a Parcel copy, and callers should be able to read it from the device.

Today, parseBroadcastData sets weight on every packet that parses. Only a steady packet sets measureCode and resistanceValue and flips complete to true. generateScaleData then calls createBleScaleData with System.currentTimeMillis() as the measure time. The reading itself is frozen at the steady packet, but its timestamp is taken whenever the app decides to generate. Those two moments only coincide if the app generates inside the discovery callback. The device is Parcelable, which suggests it is often handed elsewhere first, so the gap is real.

The fix is to capture a wall-clock time in parseBroadcastData when a packet makes the reading steady, and to feed that time to createBleScaleData instead of the current time. I keep it as a long of milliseconds because createBleScaleData already takes a long and wraps it in a Date, so nothing downstream changes shape.

I set the time only when complete goes from false to true, not on every steady packet. A scale typically keeps advertising the same steady packet for a while. If I overwrote the time on each one, the stamp would drift towards the last packet heard rather than the moment the weight settled. An unsteady packet sets complete back to false, so the next steady packet after it starts a new reading and records a fresh time. New objects start with complete false, so the first steady packet always records a time. Unsteady packets leave the time alone, like measureCode and resistanceValue, and the comment above those fields is widened to say so.

Take a concrete case. A steady packet is parsed at 1000 ms, two more identical steady packets arrive at 1200 and 1400, and generateScaleData runs at 5000. Today the BleScaleData gets new Date(5000). With the change it gets new Date(1000). Now suppose an unsteady packet arrives at 6000 and a steady one at 6500. complete drops to false, then the time becomes 6500 and generation uses Date(6500).

The Parcel constructor and writeToParcel must move together. The constructor's own comment says the read order has to match the write order. I write the long directly after resistanceValue on both sides. Otherwise a device that went through CREATOR would come back with complete true but a time of 0, and generateScaleData would stamp the data with the epoch. This Parcel is an in-process transport and not a stored format, so extending it is safe as long as both sides agree. The Javadoc on createBleScaleData currently says generateScaleData passes the current time, and that would become false, so I reword it. The toString comment says it leaves out only context and scanResult, so the new value goes into toString as well to keep that statement true.

I also expose a public getter next to getMeasureCode. An app that shows "measured at" before generating, or that decides whether a reading is too old to save, can then read the time without generating. Before any steady packet it returns 0, and that case is documented. No existing result changes for callers who do not read it, apart from the toString text and the measure time in generated data, which is the point of the task. The check order and callback codes in generateScaleData stay as they are: complete is still checked before anything touches the time, so the 0 value can never reach createBleScaleData from that path.

An alternative would be to let the caller pass a time into generateScaleData. That pushes the bookkeeping onto every app, which would still have to guess when the steady packet arrived. Only this class sees the packets, so it is the right place to record the moment.

A test should parse a steady packet and then generate a little later. It should check that the measure time equals the steady time and not the call time. It should also check that a second identical steady packet does not move the time, that an unsteady packet followed by a steady one does, and that a device read back through CREATOR keeps the same time and still generates with it.

@@ -59,11 +59,16 @@
      */
     private boolean complete;
     /**
-     * This and resistanceValue hold values from the last steady packet; unsteady packets leave
-     * them unchanged.
+     * This, resistanceValue and steadyTime hold values from the last steady reading; unsteady
+     * packets leave them unchanged.
      */
     private int measureCode;//身体类型测量代码
     private int resistanceValue;
+    /**
+     * Wall-clock milliseconds at which the reading became steady, set when a steady packet follows
+     * an unsteady one or none; 0 until the first steady packet.
+     */
+    private long steadyTime;
 
     /**
      * Set only by parseScanResult; generateScaleData rebuilds a QNBleDevice from it to learn the
@@ -91,8 +96,8 @@
     /**
      * Each resistance argument goes into both its plain and its true field, the time becomes a
      * Date, and the method comes from the device config found by modeId; generateScaleData passes
-     * the current time, the last steady resistance as the 50 value, 0 as the 500 value and
-     * hasMeasured false.
+     * the time the reading became steady, the last steady resistance as the 50 value, 0 as the
+     * 500 value and hasMeasured false.
      */
     private BleScaleData createBleScaleData(double weight, long measureTime,
                                             int trueResistance50, int trueResistance500,
@@ -145,6 +150,7 @@
         complete = in.readByte() != 0;
         measureCode = in.readInt();
         resistanceValue = in.readInt();
+        steadyTime = in.readLong();
         scanResult = in.readParcelable(ScanResult.class.getClassLoader());
     }
 
@@ -191,6 +197,11 @@
             measureCode = baseBroadcastData.getMeasureCode();
             // 阻抗
             resistanceValue = baseBroadcastData.getResistanceValue();
+            // Keep the moment the reading first settled; repeated steady packets of the same
+            // reading do not move it.
+            if (!complete) {
+                steadyTime = System.currentTimeMillis();
+            }
             complete = true;
         } else {
             complete = false;
@@ -245,6 +256,14 @@
     //获取测量代码
     public int getMeasureCode() {
         return measureCode;
+    }
+
+    /**
+     * 稳定时间: wall-clock milliseconds at which the current steady reading was first seen, or 0
+     * if no steady packet has been parsed yet.
+     */
+    public long getSteadyTime() {
+        return steadyTime;
     }
 
     /**
@@ -276,7 +295,8 @@
         }
 
         //生成测量数据
-        BleScaleData bleScaleData = createBleScaleData(weight, System.currentTimeMillis(), resistanceValue, 0, false);
+        // The measure time is when the reading became steady, not when this method is called.
+        BleScaleData bleScaleData = createBleScaleData(weight, steadyTime, resistanceValue, 0, false);
         BleUser bleUser = qnUser.toBleUser(qnUser, false);
         ScaleMeasuredBean scaleMeasuredBean = buildMeasuredBean(bleScaleData, bleUser);
 
@@ -393,6 +413,7 @@
         parcel.writeByte((byte) (complete ? 1 : 0));
         parcel.writeInt(measureCode);
         parcel.writeInt(resistanceValue);
+        parcel.writeLong(steadyTime);
         parcel.writeParcelable(scanResult, flags);
     }
 
@@ -411,6 +432,7 @@
                 ", isComplete=" + complete +
                 ", measureCode=" + measureCode +
                 ", resistanceValue=" + resistanceValue +
+                ", steadyTime=" + steadyTime +
                 '}';
     }
 
